The cart screen holds quantity edits back for 500 ms before sending them, yet the only test of quick edits taps "+" once on each of two lines of one seller. Two other quick sequences are just as ordinary: raising a line at one seller and then a line at another, and tapping "+" twice on the same line. An edit lost in either would leave a shopper with the wrong quantity while every test still passes. Please cover both sequences, checking the resulting server cart, and keep the existing check as strict as it is.

The existing quantity test waits for one seller block, lays the list out, taps "+" once on each of that block's two lines, and polls until the server's cart holds product 100 with quantity 3 and product 101 with quantity 2. The comment beside the taps says that edits are held back for 500 ms. That delay is what makes the test worth having, because an edit that is still waiting can be replaced or dropped by the next one.

The test covers only one shape of that risk, since `awaitRows(1)` fixes the cart to a single seller and each line gets a single tap. Two neighbouring shapes are left open. Each seller block has its own nested RecyclerView, so pending edits may well be tracked differently within a block and across blocks. Repeated taps on one line are different again, because there the later edit is supposed to replace the earlier one.

For the case across sellers I start the cart with product 100 at quantity 2 and product 103 at quantity 1. The comment in the checkout test already says that 103 is expected under a different seller. I wait for two blocks, tap "+" on the first line of each, and expect 100 with 3 and 103 with 2. If the screen kept only one pending edit for all sellers, the cart would end with just one of those quantities raised. The poll would then never be satisfied, whereas the present test, with its single block, cannot tell such a screen from a correct one when the edits of one seller are sent together.

For repeated taps I start with product 100 at 1 and product 101 at 1, and tap the same "+" twice. The expected cart is 100 with 3 and 101 still with 1. A screen that sent only the first held-back value, or that computed both taps from the quantity it last loaded, would stop at 2. Keeping 101 in the cart costs nothing and also shows that the line nobody tapped is not carried along with the edit.

Both new tests need to find the "+" inside a line's `hnpBasket`, and today that lookup sits inline in the one test. It goes from the seller block to its nested `products_recyclerView`, then to the line's picker, and finally to the first child that is a TextView, is not an EditText and reads "+". Copying that chain twice more would give three versions of the most fragile part of these tests. I therefore move it into a private extension on RecyclerView that takes the seller position and the line position, next to the other list helpers.

The existing test then uses the same lookup with seller 0 and lines 0 and 1. Its starting cart, its wait for one row and its final comparison all stay. One detail shifts slightly: today the two pickers are collected first and each "+" is searched for just before its tap, while now both "+" views are collected before either tap. For the outcome this should make no difference, and it brings the taps even closer together, which is the situation the test is about.

Collecting the views first matters in the new tests too. A tap may cause the list to bind its rows again, and a lookup by adapter position in the middle of that could return null. With both views in hand before the first click, the two clicks follow each other on the main thread with no lookup in between. The repeated-tap test goes one step further and clicks a single view reference twice.

I considered asserting the text of `tvSummaryCartPrice` after the edits as well. That would pull product prices into tests that are about edits getting lost, and the summary could be right on screen while the server was never told. The server's cart is where a dropped edit does its damage, so I compare `store.cart.toList()` exactly, as the existing test does. That comparison depends on order, so it also relies on the server updating a line in place, which the existing test already requires.

The order of the two seller blocks does not need to be known. Each block in that cart has exactly one line, so tapping line 0 in both raises both products whichever block comes first, and the expected list follows the order of the cart itself. Two assumptions still have to be checked when the tests first run: that the server's stock allows a second unit of product 103, and that the picker raises its own value on each tap without waiting for a reply. The second is probably so, given that the edits are held back at all.

The comment at the top of the file lists what the tests cover and speaks of two quick quantity edits, which would be too narrow afterwards, so it has to name the three sequences. The one-line description on the class does not mention quantity edits at all, and I add them there in a few words. No import is needed, because View, ViewGroup, TextView and EditText are already imported in this file.

@@ -3,7 +3,8 @@
  * Robolectric.buildActivity. Each test starts by clearing and refilling the server's cart. Rows
  * are polled until the expected count arrives, and then the outer and nested RecyclerViews are
  * laid out by hand so that view holders exist to click or read. The tests cover the route from the
- * seller page's basket badge, two quick quantity edits that must both reach the server, one
+ * seller page's basket badge, quick quantity edits that must all reach the server (on two lines of
+ * one seller, on lines of two sellers, and twice on the same line), one
  * seller's part ordered through CheckoutActivity with the rest kept in the cart, and a courier
  * region chosen from a dialog filled by the server.
  */
@@ -42,7 +43,7 @@
 import ua.midanor.b2c.ui.basket.BasketActivity
 import ua.midanor.b2c.ui.checkout.CheckoutActivity
 
-/** The older cart screen (from the seller page's basket badge): the cart from the server, one block per seller with its lines and total; one seller's order through the older checkout; a courier's region. */
+/** The older cart screen (from the seller page's basket badge): the cart from the server, one block per seller with its lines and total; quick quantity edits within one block and across two; one seller's order through the older checkout; a courier's region. */
 @RunWith(RobolectricTestRunner::class)
 class BasketActivityTest {
     companion object {
@@ -77,6 +78,18 @@
     private fun RecyclerView.lay() {
         measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
+    }
+
+    /**
+     * The "+" of one cart line, found by the position of its seller block and its position within
+     * that block. Called on the outer list, which must have been through lay() already.
+     */
+    private fun RecyclerView.plusOf(seller: Int, line: Int): View {
+        // Each seller block holds its own RecyclerView with the same id as the outer one.
+        val lines = findViewHolderForAdapterPosition(seller)!!.itemView.findViewById<RecyclerView>(R.id.products_recyclerView)!!
+        val picker = lines.findViewHolderForAdapterPosition(line)!!.itemView.findViewById<ViewGroup>(R.id.hnpBasket)!!
+        return (0 until picker.childCount).map { picker.getChildAt(it) }
+            .first { it is TextView && it !is EditText && it.text.toString() == "+" }
     }
 
     @Test fun listsTheCartBySellerWithItsTotal() {
@@ -122,16 +135,40 @@
         val sellers = basket.findViewById<RecyclerView>(R.id.products_recyclerView)!!
         sellers.awaitRows(1)
         sellers.lay()
-        // Each seller block holds its own RecyclerView with the same id, read here from the block
-        // at position 0.
-        val lines = sellers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.products_recyclerView)!!
         // "+" on each line, well within the 500 ms the edits are held back
-        (0 until 2).map { lines.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<ViewGroup>(R.id.hnpBasket)!! }
-            .forEach { picker -> (0 until picker.childCount).map { picker.getChildAt(it) }
-                .first { it is TextView && it !is EditText && it.text.toString() == "+" }.performClick() }
+        (0 until 2).map { sellers.plusOf(0, it) }.forEach { it.performClick() }
         // The comparison depends on order: product 100 must go from 2 to 3 and product 101 from 1
         // to 2. If one held-back edit overwrote the other, only one line would change.
         waitUntil("both new quantities in the cart") { store.cart.toList() == listOf(CartItem(100, 3), CartItem(101, 2)) }
+    }
+
+    @Test fun quantitiesChangedAtTwoSellersInQuickSuccessionBothReachTheCart() {
+        val store = Backend.server.store
+        store.cart.clear()
+        store.cart += listOf(CartItem(100, 2), CartItem(103, 1))
+        val app = RuntimeEnvironment.getApplication()
+        val basket = Robolectric.buildActivity(BasketActivity::class.java, Intent(app, BasketActivity::class.java)).setup().get()
+        val sellers = basket.findViewById<RecyclerView>(R.id.products_recyclerView)!!
+        sellers.awaitRows(2)
+        sellers.lay()
+        // Each block has a single line, so the order of the sellers does not matter here.
+        (0 until 2).map { sellers.plusOf(it, 0) }.forEach { it.performClick() }
+        waitUntil("both sellers' new quantities in the cart") { store.cart.toList() == listOf(CartItem(100, 3), CartItem(103, 2)) }
+    }
+
+    @Test fun twoQuickTapsOnOneLineBothCount() {
+        val store = Backend.server.store
+        store.cart.clear()
+        store.cart += listOf(CartItem(100, 1), CartItem(101, 1))
+        val app = RuntimeEnvironment.getApplication()
+        val basket = Robolectric.buildActivity(BasketActivity::class.java, Intent(app, BasketActivity::class.java)).setup().get()
+        val sellers = basket.findViewById<RecyclerView>(R.id.products_recyclerView)!!
+        sellers.awaitRows(1)
+        sellers.lay()
+        val plus = sellers.plusOf(0, 0)
+        repeat(2) { plus.performClick() }
+        // A lost tap would leave product 100 at 2; product 101 is not tapped and must stay at 1.
+        waitUntil("both taps in the cart") { store.cart.toList() == listOf(CartItem(100, 3), CartItem(101, 1)) }
     }
 
     @Test fun ordersOneSellersPartThroughCheckout() {
